Applying a tilt uses hand-rolled constructs that are harder to read than they need to be. The range loop in execute walks an explicit Iterator. After starting the worker thread, applyTilt waits for it with its own wait/notify handshake on the thread object. Both should use the standard Java forms, so the tilt flow reads plainly, with no change in results, error codes or how an interrupted wait is treated.

In execute, the ranges returned by parseRanges are walked with an explicit Iterator: the iterator is declared, hasNext drives a while loop and next is called on the first line of the body. Nothing in the loop removes elements or uses the iterator in any other way, so it is the for-each loop written out by hand. The body's two continue statements mean the same in a for-each loop. total is still counted first, before findUnit runs. The counts attempted, total and succeeded therefore come out exactly as today. For two ranges, one whose unit is missing and one that tilts, total is 2, attempted is 1 and succeeded is 1, so the error code is 94 in both versions. Once the loop no longer names Iterator, its import can go.

The second idiom is the end of applyTilt. The anonymous Thread ends its run method with synchronized (this) { notify(); }. The caller starts the thread, locks on it and calls thread.wait() in a loop while thread.isAlive(), catching Exception and ignoring it. That is a hand-built Thread.join. The JVM already calls notifyAll on a Thread object when the thread ends, which is what join relies on. So the explicit notify is redundant, and the isAlive loop is what guards against the thread having ended before the caller took the lock. thread.join() does both, and the handshake block in run becomes unnecessary.

I keep the anonymous thread itself. The caller blocks until it finishes, so running the body inline would also work. But that would mean moving the thread's own message table and changing which thread calls createAntennaParamScenario and the waits on tiltListener and antennaUnit. That is more than an idiom change. The waits inside run also stay untouched, since they have their own waiters and notifiers in the listeners.

The interrupt case needs care. Today, if the calling thread is interrupted during thread.wait(), the InterruptedException is caught by the catch for Exception. The interrupt flag is cleared, and applyTilt returns whatever tiltSucceeded holds while the worker may still be running. It would be tempting to restore the flag with Thread.currentThread().interrupt(). But then, on the next range, join would throw at once, so every remaining range would return without waiting and execute's counts would change. So I catch InterruptedException and ignore it as today. join declares nothing else that this code could trigger, so narrowing the catch from Exception loses nothing.

A test should check that a full run still reports the same message and error code as before, as the existing tool job test does for a single run. A test with a stubbed connection that completes the tilt should check that applyTilt returns only after the worker has ended. It should also show that a range whose unit is missing or not in the expected state is still skipped while counting toward total.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -104,9 +103,7 @@
                 int total = 0;
                 int succeeded = 0;
                 int attempted = 0;
-                Iterator<TiltRange> iterator = ranges.iterator();
-                while (iterator.hasNext()) {
-                    TiltRange range = iterator.next();
+                for (TiltRange range : ranges) {
                     total++;
                     AntennaUnit unit = findUnit(siteConfig, range);
                     if (unit == null) {
@@ -224,19 +221,12 @@
                         }
                     }
                 }
-                synchronized (this) {
-                    notify();
-                }
             }
         };
         thread.start();
-        synchronized (thread) {
-            try {
-                while (thread.isAlive()) {
-                    thread.wait();
-                }
-            } catch (Exception e) {
-            }
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
         }
         return this.tiltSucceeded;
     }
